Both public calls on the request manager send a fixed set of fields. Init always sends client_type, pf, appid, tgid and appkey, and token verification always sends username, token and gameid. There is no way to put anything else inside the signed, encrypted payload. Integrations that need to pass an extra field, such as a channel or device tag, cannot do it, because the only other route would bypass the signature. Callers should be able to supply optional extra pairs that are signed and encrypted with the rest. The existing calls must keep working exactly as they do now. An extra field must never silently replace a field the call itself sets.

Today each public method builds its own TreeMap, fills in a fixed set of keys and hands the map to postEncrypted. initRequest fills client_type, pf, appid, tgid and appkey. verifyToken fills username, token and gameid. buildSignedData then adds time, joins the sorted pairs, appends the sign key, hashes the result, and encrypts the joined pairs followed by the sign pair. The signing pipeline is generic over whatever the map holds, but the public surface is closed: the map is created inside each method and never exposed. A caller that needs one more field in the payload has nowhere to put it. Adding it as a separate form field next to data would leave it outside both the hash and the encryption.

The need is therefore an option on the two existing calls rather than a new way of posting. I want each of them to accept an optional map of extra pairs that is folded into the same TreeMap before postEncrypted runs. The extras are then sorted, joined, hashed and encrypted exactly like the built-in fields. The wire format stays the same single data field. The server sees more key=value pairs inside the decrypted string, in key order.

Another approach the code suggests is to make postEncrypted public so callers can hand over any map. I do not want that. It would make callers supply the DES and sign keys themselves or know about SDKModel. It would also let them skip the fields each call is supposed to carry. Keeping the fixed fields inside initRequest and verifyToken, and only letting callers add to them, keeps the existing contract intact.

For compatibility I keep both current signatures. Each one delegates to a new overload with the extra map set to null. GameExample and the test still compile and produce the same request. The new overloads take the map just before the StringCallback, so the callback stays last, as it is now. The 7-argument and 8-argument forms of initRequest differ in arity, as do the 5-argument and 6-argument forms of verifyToken. The delegating calls that pass a literal null are therefore not ambiguous.

Merging goes into one private helper used by both calls. It does nothing when the map is null. For each entry it rejects a key that would corrupt the request and throws IllegalArgumentException. I also considered silently skipping such entries. But a dropped field the caller thought was sent is harder to track down than an immediate exception at the call site.

The keys I reject follow from the lines themselves. time is written by buildSignedData with params.put, so a caller's time would simply be overwritten. That would be surprising, and the caller should learn of it. sign is appended by buildSignedData as "&sign=" after the join. A caller-supplied sign would appear inside the joined pairs and then again at the end, which gives a payload with two sign fields. A key the call already set, such as gameid in verifyToken or appkey in init, would replace a required field through TreeMap.put. I reject it with containsKey, which is why the helper runs after the fixed puts. A null key would make the TreeMap throw a NullPointerException with no useful message, and an empty key would produce a bare "=value" pair, so both are rejected too.

Keys containing "=" or "&" are rejected as well. joinParams builds the string as k + "=" + value + "&", so such a key would split into different pairs when the server parses the plaintext. I deliberately do not touch values. The built-in values are not escaped today either, and changing how values are written would change the signed string the server checks.

Null values need a decision. joinParams concatenates params.get(k), so a null value would be sent as the four letters null. I skip entries whose value is null, which treats a null value as "not provided". That seems the least surprising choice, and it does not invent a value.

In initRequest the helper has to run before this.desKey, this.signKey and the SDKModel setters. If an extra key is rejected, the call then throws without having stored new keys. A bad call does not half-initialise the SDK. The comment above the TreeMap in initRequest lists the key order as appid, appkey, client_type, pf, tgid, time. That stays true only without extras, so I reword it to say that extras sort in among those keys. The header comment gets one sentence on the optional extra pairs. buildSignedData's note that it writes time into the caller's map remains accurate, since that map is still the TreeMap built inside the public method.

As an example, take verifyToken("check_token", "ann", "tok-1", 42, callback). Today and afterwards the text before signing is gameid=42&time=T&token=tok-1&username=ann, where T is the current second. With the new overload and an extra map holding channel → c7, it becomes channel=c7&gameid=42&time=T&token=tok-1&username=ann. The hash is taken over that string followed directly by the sign key, and the encrypted plaintext ends in &sign= plus the hash. Passing gameid → 7 as an extra throws IllegalArgumentException with "extra param not allowed: gameid", and nothing is posted. Passing note → null just leaves note out.

A test should pin down several points. The old signatures still produce the same sorted plaintext. An extra pair appears in sorted position in the "before sign" string. time, sign, keys already set by the call, null or empty keys, and keys containing "=" or "&" each throw before any request is built. A null value is omitted. A rejected initRequest leaves the previously stored keys in SDKModel untouched. The test can check the plaintext through the debug logging, or decrypt the data string obtained through the DataCallBack path if it has access to that.

@@ -3,7 +3,8 @@
  * TreeMap. postEncrypted then stamps a time, joins the pairs, appends a hash of that string plus
  * the sign key, DES-encrypts the result with the DES key, encodes it and posts it as data to
  * baseUrl plus the path. initRequest stores both keys in SDKModel and verifyToken reads them back
- * from there, so init must come first.
+ * from there, so init must come first. Both calls also accept optional extra pairs, which are
+ * signed and encrypted together with the fixed ones.
  */
 package com.quavizo.sdk.net;
 
@@ -44,14 +45,20 @@
     public String desKey, signKey;
 
     public void initRequest(String tgid, String pf, String appid, String appkey, String desKey, String signKey, StringCallback callback) {
+        this.initRequest(tgid, pf, appid, appkey, desKey, signKey, null, callback);
+    }
+
+    public void initRequest(String tgid, String pf, String appid, String appkey, String desKey, String signKey, Map<String, String> extraParams, StringCallback callback) {
         // TreeMap keeps keys sorted, so the signed string is always in key order, here appid,
-        // appkey, client_type, pf, tgid, time.
+        // appkey, client_type, pf, tgid, time, with any extra keys sorted in among them.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("client_type", "1");
         params.put("pf", pf);
         params.put("appid", appid);
         params.put("tgid", tgid);
         params.put("appkey", appkey);
+        // Checked before the keys are stored, so a rejected extra leaves the previous keys in place.
+        this.addExtraParams(params, extraParams);
 
         this.desKey = desKey;
         this.signKey = signKey;
@@ -62,10 +69,15 @@
     }
 
     public void verifyToken(String verifyTokenPath, String username, String token, int gameId, StringCallback callback) {
+        this.verifyToken(verifyTokenPath, username, token, gameId, null, callback);
+    }
+
+    public void verifyToken(String verifyTokenPath, String username, String token, int gameId, Map<String, String> extraParams, StringCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("username", username);
         params.put("token", token);
         params.put("gameid", String.valueOf(gameId));
+        this.addExtraParams(params, extraParams);
 
         this.postEncrypted(verifyTokenPath, params, SDKModel.getInstance().getDesKey(), SDKModel.getInstance().getSignKey(), callback, null);
     }
@@ -121,4 +133,25 @@
         // added time prevents.
         return data.substring(0, data.length() - 1);
     }
+
+    private void addExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // time and sign are written by buildSignedData, a key the call already set would replace
+            // a required field, and '=' or '&' in a key would split the joined pairs differently.
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('&') >= 0
+                    || "time".equals(key) || "sign".equals(key) || params.containsKey(key)) {
+                throw new IllegalArgumentException("extra param not allowed: " + key);
+            }
+
+            // joinParams would write a null value as the text null, so such an entry is left out.
+            if (entry.getValue() != null) {
+                params.put(key, entry.getValue());
+            }
+        }
+    }
 }
